Building the lambda for the audio record sheet goes through a constructor that takes plain objects, so swapping the record state and the play state compiles and fails only at render time. Let callers build it with argument types checked at compile time; existing calls must keep working.

The general constructor takes the kind as an int, the first three values as Object and the last as Function, and stores them as they come. For kind 1, invoke casts the slots to AudioRecordState, AudioRecordPlayState, BottomSheetController and Function1 before calling AudioRecordSheet. Nothing checks those types earlier, so a mistake at the construction site surfaces only when the sheet is composed, away from the code that caused it. The two state types have such similar names that swapping them is an easy slip.

I want a constructor that declares those four types and fixes the kind at 1, so the caller supplies neither the number nor a seed that is not stored. Checking types inside the general constructor would still fail at run time, only sooner, and would change when existing callers see the exception. Narrowing its parameters is out too, because its comment says kinds 0, 7, 9, 10 and 14 share the same layout. The general form therefore stays as it is, and kind 1 can still be built through it.

Take new ComposeLambda(0, 1, playState, recordState, controller, callback). Today it compiles, and invoke then throws ClassCastException at the cast to AudioRecordState, assuming the two state types are unrelated, as they probably are. With the typed form, passing playState, recordState, controller, callback is rejected by the compiler. Given in the right order, the four values land in first to fourth with kind 1, exactly what the general form stores for a correct call, so the same AudioRecordSheet call follows. A Function0 as the last argument also gets through the general form today, and the typed form refuses it.

Null stays accepted, as it is now. The constructor and the kind 1 branch have to agree on slot order, so a short comment at the branch is worth having. A test should build the lambda both ways from the same values and pin down equal slots and a kind of 1.

@@ -70,7 +70,8 @@
 
     /**
      * General form that stores the values in slot order and does not store seed. Kinds 0, 1, 7, 9,
-     * 10 and 14 read the slots in this same first-to-fourth order.
+     * 10 and 14 read the slots in this same first-to-fourth order. For kind 1 the typed audio
+     * record constructor is the safer choice, since nothing here checks the argument types.
      */
     public ComposeLambda(int seed, int kind, Object first, Object second, Object third, Function fourth) {
         this.kind = kind;
@@ -78,6 +79,19 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Kind is fixed at 1, the audio record sheet. The slots are filled in parameter order, as the
+     * general form does, but swapped record and play states are rejected by the compiler instead
+     * of failing in invoke.
+     */
+    public ComposeLambda(AudioRecordState recordState, AudioRecordPlayState playState, BottomSheetController sheetController, Function1 callback) {
+        this.kind = 1;
+        this.first = recordState;
+        this.second = playState;
+        this.third = sheetController;
+        this.fourth = callback;
     }
 
     /**
@@ -135,6 +149,8 @@
                 PurchaseRouteKt.PurchaseRoute((ExternalLinkLauncher) this.first, (HomeFeature) this.second, (String) this.third, (Function1) this.fourth, (Composer) p1, b_2.E(1));
                 break;
             case 1:
+                // The typed audio record constructor fills the slots in this argument order, so
+                // the two must change together.
                 ChatComponentsKt.AudioRecordSheet((AudioRecordState) this.first, (AudioRecordPlayState) this.second, (BottomSheetController) this.third, (Function1) this.fourth, (Composer) p1, b_2.E(1));
                 break;
             case 2:
